Whenever the map screen is recreated, for example after the device is rotated or after the system restores the activity, the camera jumps back to the favourite (or default) city at the initial zoom. Anyone who has panned to another region or zoomed in to look at a weather layer loses that view and has to find it again. The map should come back showing the same place, zoom, bearing and tilt as before the recreation. A fresh launch should still open centred on the city as it does today.

Today the camera is set in one place only. onMapReady stores the map, calls initMarkers, and initMarkers builds a one-element list from the favourite city or the country default. It then moves the camera with newLatLngZoom to that city at zoom level 6. Nothing reads the Bundle passed to onCreate apart from handing it to super.onCreate, and the activity does not override onSaveInstanceState. So every new instance, whether it is a first launch or a recreation, runs the same path and lands on the city at zoom 6.

Some examples. A user with Budapest as favourite opens the map, pans to Vienna, zooms to level 9 and rotates the phone. The new instance gets a fresh onMapReady, initMarkers moves the camera to Budapest at zoom 6, and the Vienna view is gone. With the change, the camera position at rotation time, Vienna at zoom 9 with whatever bearing and tilt were set, is written into the saved state and put back once the new map is ready. On a first launch savedInstanceState is null, no position is restored, and the camera ends at Budapest at zoom 6 exactly as now.

GoogleMap exposes getCameraPosition(), and CameraPosition is Parcelable. It can go into the Bundle under a key of its own and be read back with getParcelable, so no custom serialisation is needed. Restoring goes through CameraUpdateFactory.newCameraPosition, which the file already uses in its newLatLngZoom and newLatLngBounds forms. One new import, com.google.android.gms.maps.model.CameraPosition, is required.

I could save only latitude, longitude and zoom as separate doubles and floats. That drops bearing and tilt, and it needs three keys instead of one. The whole CameraPosition is simpler and restores the view faithfully. I also considered threading the saved position into initMarkers so it skips its own moveCamera calls. That would change a method whose job is choosing and marking the city, and it has two camera branches, the single-city one and the bounds one. Applying the restored position in onMapReady right after initMarkers keeps initMarkers untouched. The later moveCamera simply wins, and both calls happen synchronously on the main thread before anything is drawn, so there is no visible jump. The marker is still added either way, which is wanted.

There is one timing case. getMapAsync means mMap is null until onMapReady runs. If the activity is recreated and then recreated again before the second map is ready, onSaveInstanceState has no map to ask. Saving nothing in that case would lose the position restored from the first recreation. So when mMap is null, the method writes back the position it read in onCreate, if there was one. When neither exists, nothing is written, and the next instance falls back to the city view.

Nothing else about the screen changes. The layer spinner, the overlay handling in setUpMap, the permission flow, and the location updates in startLocating are not touched. The launch Intent from the activity helper carries no extras and is unaffected. The saved key lives only in the instance-state Bundle, not in preferences or any stored format, so nothing outside the activity depends on it. I keep the key as a private constant next to the existing request code, and the restored position as a private field beside mMap and mLocation.

The comment in onMapReady explains why the restore sits after initMarkers: the saved view should override the default city camera but not the marker. The comment inside initMarkers about centring at zoom 6 stays accurate, because that is still what initMarkers itself does.

A test should recreate the activity through Robolectric with a Bundle that holds a CameraPosition under the key, and check that onCreate picks it up without crashing when the map is not ready. It should also check that onSaveInstanceState writes that same position back out while mMap is still null. With a ready map, the test should confirm that the camera ends at the saved target and zoom rather than at the city. A plain launch without saved state should still place the camera on the city at zoom 6.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -54,7 +55,17 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Saved-state key for the camera position, so a recreated activity shows the same view.
+     */
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
     private GoogleMap mMap;
+    /**
+     * Camera position read from the saved state in onCreate, applied in onMapReady. It stays null
+     * on a fresh launch, so the camera then starts on the city chosen by initMarkers.
+     */
+    private CameraPosition mSavedCameraPosition;
     private Location mLocation;
     /**
      * The overlay currently on the map. setUpMap replaces it and the spinner listener removes the
@@ -84,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +163,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no map to ask, so a position restored earlier is passed on
+        // instead of being lost by a second recreation.
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mSavedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mSavedCameraPosition);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked. A denial, or an empty result array as when the request
@@ -169,6 +196,11 @@
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
         initMarkers();
+        // A view saved before recreation overrides the city camera set by initMarkers; the marker
+        // stays either way.
+        if (mSavedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        }
         setUpMap();
         // setMyLocationEnabled needs location permission, so it and the location updates run only
         // once checkPermission passes.
